Reading a call chat item back from JSON reports problems badly. The three call fields are read together, so one missing key silently drops the others. Every ordinary call item logs an error because it has no "video" key, while an item with neither call data nor a file path gets no clear warning. Log lines are bare exception texts that never name the problem. Passing a null voice-only flag fails with an unexplained NullPointerException, and odd voice-only text is silently treated as false. Errors should name the field involved and appear only when something is actually wrong.

Today readJSON wraps three getString calls for "to", "sessionId" and "voiceOnly" in one try block that catches Exception and logs e.toString() under the tag "VIDEO CHAT ITEM". A second try does the same for "video". The comment above the first block already admits the weakness: if "to" is missing, the exception skips the other two assignments, so sessionId and voiceOnly are never read even when they are present. The log line is just the JSON exception text, with nothing saying which kind of item was being read or what the consequence is.

The second try produces the opposite problem. The call constructors never set filePath, and toJSON only writes "video" when filePath is not null, so every call item goes out without a "video" key. When it comes back in through the sender-only constructor and readJSON, the second getString throws and an error is logged for a perfectly normal item. The log item built from a file path and text (the program creates these with "log-videocall" and a call duration) has the mirror image: no "to", "sessionId" or "voiceOnly", so it logs an error from the first block. Both kinds of valid item therefore produce error output, which buries the one case that really is broken, an item with neither call data nor a file path.

The right model is that an item is either a call item, identified by having any of the call keys, or a log item, identified by "video". Missing "video" is only an error when there is also no call data; a missing call key is only worth reporting when some other call key shows the item is meant to be a call. I want each key read independently so one gap cannot hide the rest, and each report to name the exact key and what follows from its absence, such as the call not being able to be placed, or the call not being voice only.

For the independent reads I add a small private helper that returns the string under a key, or null when the key is absent. It checks object.has first and only then calls getString, which keeps the present coercion of whatever value is stored there, including the string form of a JSON null, so nothing about how present values are interpreted changes. getString still declares JSONException, so the helper catches it and logs it together with the key name rather than letting one bad value abort the whole read. readJSON then assigns each field only when its value came back non-null, which matches what happens now for a present key and leaves a field untouched when its key is absent, exactly as the failed getString leaves it today.

After reading, readJSON decides which shape the item has. If any of the three call values is present, it reports a missing "to" or "sessionId" as an error saying the call cannot be placed, and a missing "voiceOnly" as a warning saying the call will not be voice only. If no call value is present and "video" is also absent, it logs one error listing all four keys. A call item with no "video" and a log item with no call keys both load silently.

The voice-only text deserves its own check. getVoiceOnly compares against "true" ignoring case, so "yes", "1" or a typo quietly means a video call. I do not want to change that reading, because stored items and the other end of the conversation may rest on it, but the mismatch should be visible. A second helper logs a warning when the text is non-null and is neither "true" nor "false" ignoring case, naming the value and where it came from. readJSON calls it on the parsed value, and the call constructor that takes voiceOnly as a String calls it too, since that constructor accepts any text and is the other way such a value enters the item.

Both log calls use a tag constant holding the same "VIDEO CHAT ITEM" text, so anyone filtering the log by that tag still sees these messages. Log.w is new to the file but is the same Android logging class already in use.

On the other side, setVoiceOnly and the constructor taking a Boolean both unbox their argument, so null throws a NullPointerException with no message, pointing into a ternary or an if. The constructor's javadoc even documents this. I keep the exception type, because there is no sensible default for whether a call is voice only and callers may already rely on the failure, but I throw it explicitly with a message naming the argument and the values expected. In the constructor the check has to come after the super call, which Java requires first; the object never finishes construction either way, so placing it ahead of the assignments to sessionId and toUser makes no difference. The javadoc is rewritten to describe the explicit check.

The comment in toJSON currently says readJSON later logs the absence of "video" for call items. That stops being true, so it now says readJSON treats such an item as a call item and reports nothing. The comment inside readJSON about the shared try is replaced by one that describes the independent reads and when a report is made.

Take a JSON object with "sessionId" set to "s1" and "voiceOnly" set to "true" but no "to". Today the first getString throws, toUser, sessionId and voiceOnly all stay null, the bare exception text is logged, and the missing "video" logs a second bare exception text; getVoiceOnly returns false. With the new lines sessionId becomes "s1", voiceOnly becomes "true", toUser stays null, and one error says the item has call data but no "to" key so the call cannot be placed; getVoiceOnly returns true. The add-on that launches calls checks that both the session id and the token are non-null, so this item is still not launched, which is correct, but the log now explains why.

Take a complete call object with "to" set to "u1", "sessionId" set to "s1" and "voiceOnly" set to "false". Today all three fields are set and an error is still logged for the missing "video". With the new lines the same three fields are set and nothing is logged. The object a log item produces, with only "video" set to "log-videocall", today logs an error for the missing "to" and sets filePath; afterwards it sets filePath and logs nothing.

Edge cases: a key present with a JSON null value still reads as its string form, as before, so this does not become a new silent drop. A "voiceOnly" of "TRUE" is accepted without a warning because getVoiceOnly already accepts it. super.readJSON still runs first and its JSONException still propagates unchanged, since only the field reads are wrapped. toJSON's output, the parcel layout and every getter are untouched, so nothing stored or sent changes.

Tests should pin down that a missing "to" no longer prevents sessionId and voiceOnly from loading, that a call object without "video" and a log object without call keys both leave the expected fields set, that getVoiceOnly stays false for unrecognised text, and that setVoiceOnly(null) and the Boolean constructor with null still throw NullPointerException, now with a message naming the argument.

@@ -25,6 +25,8 @@
 
 public class ChatItemVideoChat extends BaseChatItem {
 
+    private static final String TAG = "VIDEO CHAT ITEM";
+
     /**
      * Written to JSON under "video" and returned by getCallUrl.
      */
@@ -41,6 +43,8 @@
     protected String voiceOnly;
 
     public void setVoiceOnly(Boolean isVoiceOnly) {
+        if (isVoiceOnly == null)
+            throw new NullPointerException("isVoiceOnly must not be null; pass true for a voice-only call or false for a video call");
         this.voiceOnly = isVoiceOnly ? "true" : "false";
     }
 
@@ -71,6 +75,7 @@
         this.sessionId = sessionId;
         this.toUser = toUser;
         this.voiceOnly = voiceOnly;
+        checkVoiceOnlyText(voiceOnly, "the call constructor");
     }
 
 
@@ -81,10 +86,13 @@
 
 
     /**
-     * Unboxes voiceOnly, so passing a null Boolean throws NullPointerException.
+     * Rejects a null voiceOnly with a NullPointerException that names the argument, since there is
+     * no sensible default for whether a call is voice only.
      */
     public ChatItemVideoChat(String senderId, MessageMetaData metaData, String sessionId, String toUser, Boolean voiceOnly) {
         super(senderId, "", metaData);
+        if (voiceOnly == null)
+            throw new NullPointerException("voiceOnly must not be null when creating a video chat call item; pass true or false");
         this.sessionId = sessionId;
         this.toUser = toUser;
         if (voiceOnly)
@@ -137,31 +145,39 @@
     @Override
     public void readJSON(JSONObject object) throws JSONException {
         super.readJSON(object);
-        // The three call fields share one try: if "to" is missing, getString throws, the error is
-        // logged, and sessionId and voiceOnly are not read. A missing "video" is caught in its own
-        // block, so a call item without a file path still loads.
-        try
-           {
-
-                this.toUser = object.getString("to");
-                this.sessionId = object.getString("sessionId");
-                this.voiceOnly = object.getString("voiceOnly");
-
-              }
-        catch (Exception e)
-            {
-                Log.e("VIDEO CHAT ITEM", e.toString());
-
-            }
-        try
-          {
-
-              this.filePath = object.getString("video");
-
-          }
-        catch (Exception e)
-          {
-              Log.e("VIDEO CHAT ITEM", e.toString());
+        // Each key is read on its own, so one missing key does not hide the others, and a field is
+        // only overwritten when its key is present. Call items carry no "video" key and log items
+        // carry no call keys; only a call item missing part of its call data, or an item with
+        // neither call data nor a file path, is reported.
+        String to = readString(object, "to");
+        String session = readString(object, "sessionId");
+        String voice = readString(object, "voiceOnly");
+        String video = readString(object, "video");
+
+        if (to != null)
+            this.toUser = to;
+        if (session != null)
+            this.sessionId = session;
+        if (voice != null)
+            this.voiceOnly = voice;
+        if (video != null)
+            this.filePath = video;
+
+        boolean hasCallData = to != null || session != null || voice != null;
+        if (hasCallData)
+          {
+              if (to == null)
+                  Log.e(TAG, "Video chat item has call data but no \"to\" key; the call cannot be placed");
+              if (session == null)
+                  Log.e(TAG, "Video chat item has call data but no \"sessionId\" key; the call cannot be placed");
+              if (voice == null)
+                  Log.w(TAG, "Video chat item has call data but no \"voiceOnly\" key; the call will not be voice only");
+              else
+                  checkVoiceOnlyText(voice, "the \"voiceOnly\" JSON key");
+          }
+        else if (video == null)
+          {
+              Log.e(TAG, "Video chat item has neither call data (\"to\", \"sessionId\", \"voiceOnly\") nor a \"video\" path");
           }
     }
 
@@ -169,7 +185,7 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject j = super.toJSON();
         // Each field is written only when set, so an item from the call constructors carries no
-        // "video" key, and readJSON later logs its absence.
+        // "video" key; readJSON treats such an item as a call item and reports nothing for it.
         if (filePath != null)
             j.put("video", filePath);
         if (toUser != null)
@@ -192,4 +208,32 @@
     public Boolean getVoiceOnly() {
         return "true".equalsIgnoreCase(voiceOnly);
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent. A value that is present
+     * but cannot be read as a string is logged together with its key.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (!object.has(key))
+            return null;
+        try
+          {
+              return object.getString(key);
+          }
+        catch (JSONException e)
+          {
+              Log.e(TAG, "Could not read \"" + key + "\" from video chat item JSON: " + e.getMessage());
+              return null;
+          }
+    }
+
+    /**
+     * Warns when voice-only text is neither "true" nor "false" ignoring case; getVoiceOnly reads
+     * such text as false, so the call will not be voice only.
+     */
+    private static void checkVoiceOnlyText(String value, String source) {
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+            Log.w(TAG, "Unrecognised voiceOnly value \"" + value + "\" from " + source
+                    + "; expected \"true\" or \"false\", the call will not be voice only");
+    }
 }
